When fitting a Gumbel distribution to moments that yield no finite parameters, such as a NaN standard deviation or L2, the object's location and scale are overwritten with NaN or infinity, yet the fit still reports success. Reading has a similar flaw: if it stops on an I/O error or a value that is not a number, the object can keep a new location beside its old scale. A failed fit should return false, and a failed fit or read should leave existing parameters untouched. Successful fits and reads, error reporting, the file format and NaN parameters for an object built from unusable data must stay as they are.

Both `fitSampleData` methods work the same way. They compute a scale from the spread of the moments, store it, read it back through `getScale()`, derive the location from the mean and store that too. Then they return true unconditionally. Nothing between the arithmetic and the return asks whether the numbers make sense, so the boolean result carries no information, and the old parameters are already gone by the time anyone could notice.

Take an object holding location 5 and scale 2, and fit it to moments with mean 10 and a standard deviation of NaN. Today the scale becomes NaN, the location becomes 10 minus NaN, which is NaN, and the caller is told true. Every density or probability computed from those parameters afterwards is NaN as well. An infinite standard deviation is no better: the scale is infinite, the location is negative infinity, and the answer is still true. The `minScale` floor is there to avoid a division by zero, and a lower bound cannot catch NaN, because every ordered comparison with NaN is false.

The remedy is to work out both numbers first and store them only once they are known to be usable. The two methods differ only in how they get the scale; in both, the location is a mean minus the scale times `SpecialFunctions.EulerConst`. So I put that common step in one private helper, `applyFit`, which takes the mean and the raw scale, and each method returns whatever it answers. With the example above the helper returns false and the object still holds 5 and 2.

The order of the floor matters. The present location is derived from the value `getScale()` returns, which is probably the floored one, so the helper has to floor the scale before it subtracts. I use `Math.max(scale, minScale)`, which gives the larger of the two and passes NaN through instead of hiding it. One finiteness test on the location then covers everything: a NaN or infinite scale always makes the location NaN or infinite, and so does a bad mean. For ordinary input the arithmetic is unchanged: mean 10 and standard deviation 3 give a scale of about 2.339 and a location of about 8.650 before and after.

I considered also rejecting a zero or negative spread, and decided against it. Constant data is a legitimate if dull sample, and today it yields a very narrow distribution around the mean. An L2 computed from constant data may also come out a hair below zero through rounding, and turning that into a failure would take away a result callers get now. Those inputs keep landing on `minScale` and keep returning true.

Refusing to store has one side effect I have to deal with. A `GumbelDist` can be built straight from a sample, and a constructor has no return value with which to report a failed fit. If the fit stores nothing, the fields would stay at Java's default of zero, and a zero scale is worse than NaN, since the cumulative probability of a positive x would come out as 1 and look believable. Starting the object at 0 and 1 would be just as misleading, a standard Gumbel that has nothing to do with the data. I initialise both fields to NaN instead, so an object built from unusable data shows NaN parameters, as a NaN spread gives it today.

Reading has the same weakness in a different form. The loop stores each parameter as soon as its line is parsed. With an object at 5 and 2, the line `Locatn:8.0` followed by `Scale:abc` sets the location to 8, then `Double.parseDouble` throws, and the object is left at 8 and 2, a distribution that neither the file nor the program ever described. An I/O error between the two lines leaves the same mixture behind, with only a printed message.

I collect the values in two locals that start from the current parameters and hand them to the setters after the loop, still inside the try. In the example the exception still reaches the caller, but the object stays at 5 and 2. An I/O error is printed exactly as before. A parameter missing from the text keeps its current value, as it does now, and input that simply ends early is still accepted with whatever it contained; making that an error would be a separate decision. Both location keys are still accepted, so stored data is unaffected.

What remains to be checked is how callers use the boolean. The array-based fit presumably passes it on, and a caller that ignores it will now keep the previous parameters instead of NaN, which is the intent. The existing test that fits 4000 values drawn from a Gumbel with location 5 and scale 2 goes through the same arithmetic and should see the same numbers.

New tests should fit NaN and infinite spreads through both kinds of moments on an object with known parameters, and expect false with the parameters intact. A constant sample should still succeed. For reading, one case with a malformed scale after a valid location and one with a reader that throws midway would pin down that nothing is half applied.

@@ -14,8 +14,9 @@
 // ******************************************************************************************************************************	
 	
 	private final static double minScale = 1.0E-5; // minimalna hodnota scale parametra, aby sme predisili delenie nulou.
-    private double loctn;
-    private double scale;
+    // NaN = parametre este neboli urcene; ostanu tak, ak sa v konstruktore nepodari fitovanie dat.
+    private double loctn = Double.NaN;
+    private double scale = Double.NaN;
 	
 	public GumbelDist() {
 		super();
@@ -47,10 +48,9 @@
 	public boolean fitSampleData(ProductMoments prMoments) {
 		
 		// Gumbel
-		this.setScale( ( Math.sqrt(6.0)*prMoments.getStDv() )/Math.PI);
-		this.setLoctn( prMoments.getMean() - (this.getScale() * SpecialFunctions.EulerConst ) );     // lokacny parameter E
-
-		return true;
+		double fitScale = ( Math.sqrt(6.0)*prMoments.getStDv() )/Math.PI;
+
+		return this.applyFit(prMoments.getMean(), fitScale);
 	}
 
 	@Override
@@ -58,10 +58,27 @@
 		   /** Fitovanie gumbelovho rozdelenia na data bolo odvodene nasledovne:
 		     * l1=a+0.5772156649(b);   l2=(b)ln2
 			**/
-			this.setScale( (linMoments.getL2())/Math.log(2.0) );
-			this.setLoctn(linMoments.getL1() - (this.getScale() * SpecialFunctions.EulerConst) );
-
-		   return true;
+			double fitScale = (linMoments.getL2())/Math.log(2.0);
+
+			return this.applyFit(linMoments.getL1(), fitScale);
+	}
+	
+	/** Spolocny krok oboch fitovani: zo strednej hodnoty a skalovacieho parametra
+	  * dopocita lokacny parameter (a = E - 0.5772156649(b)) a oba parametre ulozi.
+	  * Ak vysledok nie je konecne cislo, povodne parametre ostanu nezmenene a vrati false.
+	 **/
+	private boolean applyFit(double mean, double fitScale) {
+		// Math.max prepusti NaN dalej, takze neplatna skala sa tu nestrati
+		double newScale = Math.max(fitScale, minScale);
+		double newLoctn = mean - (newScale * SpecialFunctions.EulerConst);
+		
+		// NaN alebo nekonecno v skale sa vzdy prejavi aj v lokacii, staci teda jedna kontrola
+		if (Double.isNaN(newLoctn) || Double.isInfinite(newLoctn))   return false;
+		
+		this.setScale(newScale);
+		this.setLoctn(newLoctn);
+		
+		return true;
 	}
 	
 	
@@ -111,6 +128,9 @@
 	
 	public void read(BufferedReader infil) {
 		try {
+			// hodnoty sa najprv zbieraju bokom, aby neuspesne citanie nezmenilo len jeden z parametrov
+			double newLoctn = this.getLoctn();
+			double newScale = this.getScale();
 			String instr = infil.readLine();
 			
 			while (true) {
@@ -125,12 +145,16 @@
 				if (type.equals("GumbelDistEnd")) break;
 				// write() zapisuje lokaciu pod klucom "Locatn"
 				if (type.equals("Loctn") || type.equals("Locatn")) {
-					this.setLoctn(Double.parseDouble(param));
+					newLoctn = Double.parseDouble(param);
 				} else if (type.equals("Scale")) {
-					this.setScale(Double.parseDouble(param));
+					newScale = Double.parseDouble(param);
 				}
 				instr = infil.readLine();
 			}
+			
+			// citanie prebehlo bez chyby, oba parametre sa nastavia naraz
+			this.setLoctn(newLoctn);
+			this.setScale(newScale);
 		} catch (IOException e) {
 			System.out.println("Failed to read GumbelDist Data.   " + e);
 			e.printStackTrace();
